The stand-by switch asks for two permissions, overlay and notifications, but the settings tests only ever answer those prompts with a refusal. The one case where stand-by starts has both permissions granted beforehand. So nothing checks the way most people turn the feature on: tap the switch, say yes, and have the service running. Please cover the accepting answers: each prompt alone, both in turn, the first allowed and the second refused, and a new attempt after a refusal. The existing denial checks must stay as strict as they are.

The stand-by switch can meet two questions on its way to starting the service: may the app draw over others, and may it post notifications. The tests drive both questions through the screens the libraries use to ask them, which is the right level, because it exercises the real callbacks. But each of the two places that builds such a screen gives only one answer, and that answer is no.

In the notification case, the test builds DexterActivity from the started intent, reads the last requested permission and passes back PackageManager.PERMISSION_DENIED. In the overlay case it builds UtilsTransActivity, returns Activity.RESULT_CANCELED from the system page and closes the transparent screen. Both end with the switch unchecked. A settings screen whose granted callback did nothing at all would satisfy both of them.

The test that does see the service start has nothing to answer: the intent is there right after the click. It shows that the service goes to the foreground with notification id 1250 and that isStandByServiceWorking is stored, but not that an accepted prompt leads to the same state. On a fresh install the prompts are the normal route, so this is the gap I want to close.

I could write the accepting cases by copying the two prompt sequences and changing the answer. That would repeat the awkward part, building a library activity from an intent and feeding it a result, in every new case, and the cases where two prompts follow each other would be hard to read. I prefer to give each prompt one helper that takes the answer as a boolean, and to let the existing denial tests go through the same helpers. Then yes and no differ in one argument and nothing else.

The other shortcut would be to skip the library screens and call a listener on the settings screen directly. I do not want that. The present tests deliberately go through Dexter's own result handling and through the closing of the transparent screen, and a direct call would stop noticing if the wiring between the library and the switch broke.

The overlay prompt has a detail that is easy to get wrong. The system page does not report the choice through its result code: the user flips a setting and goes back, and the page ends as cancelled either way. So answerOverlayRequest keeps Activity.RESULT_CANCELED for both answers and sets ShadowSettings.setCanDrawOverlays to the chosen value before the page returns. The library should then read the setting when its screen is destroyed. Passing RESULT_OK for yes would suggest a contract that does not exist.

The notification prompt is the other way round: the answer travels in the grant results array. Still, an allowed permission should also be visible to anyone who checks it afterwards, so answerNotificationRequest grants POST_NOTIFICATIONS on the application shadow when the answer is yes. This has to happen after Dexter's screen is set up. If the permission were granted earlier, Dexter would probably find it already granted and never ask, and there would be no request to answer.

Both helpers also assert which screen was started before they build it. At present the intent is handed to buildActivity without a look at its component, so a wrong prompt would show up only as a confusing failure further on. With two prompts in a row this matters more, because the order is part of what I want to pin. Comparing the component's class name with UtilsTransActivity or DexterActivity makes the message say what went wrong.

To see the difference with values, take the overlay prompt. Today the setting is false, the page returns RESULT_CANCELED, the switch ends unchecked and no service intent is recorded. With answerOverlayRequest(false) the same values go in and the same assertions follow. With answerOverlayRequest(true) the result code is still RESULT_CANCELED, but the setting is true, so I expect a service intent, a checked switch, notification id 1250 and a stored true for isStandByServiceWorking.

For the notification prompt, the present input is an array holding PERMISSION_DENIED, after which the test expects an unchecked switch and a null from getNextStartedService. The new accepting case feeds PERMISSION_GRANTED through the same onRequestPermissionsResult call and the same idle of the main looper. Before the answer it also checks that no service has been started, because a service that starts while the question is still open would make the question pointless.

The state that counts as on is the same in every accepting case, so I move those checks out of the existing start test into assertStandByOn. It keeps all three of them, the foreground id, the checked switch and the stored setting, and adds one on the component of the started intent. It returns the service, which the start test still needs for its second half. That test therefore loses no check and stops being the only place that knows what a started stand-by looks like.

The combined cases rest on the order overlay first, notifications second. The overlay denial test already shows that with the overlay off the first screen is the transparent one. That an allowed overlay then leads on to the notification question is what the description of the switch going through both checks implies, but the callback in the settings screen should be checked when these cases first run. One case allows both and expects stand-by on; another allows the overlay, refuses notifications and expects the switch off with no service.

The last case is a refusal followed by a second tap. After the first no, the switch is unchecked; the next click must ask again instead of remembering the refusal, and a yes must then start the service. I do this with the overlay prompt and grant notifications up front so that only one question is in play. I leave the same retry for notifications out, since a repeated refusal there may be handled differently and I have no basis for pinning it.

No new import is needed, as everything the helpers touch is already used by the existing tests. The helpers that read the application shadow have to be instance methods, while assertStandByOn can stay static like start. The header comment says that the prompt screens are fed results, which would now undersell the tests, so it should say that the prompts are both allowed and denied, and that some clicks ask twice. Nothing changes outside the tests, so users of the app notice no difference.

@@ -3,7 +3,8 @@
  * to write settings and show them again on a fresh start. The stand-by switch goes through the
  * overlay and notification checks, starting PowerStatusService, which runs in the foreground and
  * opens the stand-by screen when power connects. Permission prompts run in their libraries' own
- * activities, so the tests build those activities from the started intents and feed them results.
+ * activities, so the tests build those activities from the started intents and answer them, both
+ * allowing and denying, one after the other where a click asks twice.
  * Static state changed for the vendor-ROM test is reset at its end.
  */
 package maa.standby_ios.widgets.lock_screen.ui.activities;
@@ -73,6 +74,51 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /**
+     * Answers the overlay request. It comes from the utility library's own transparent screen,
+     * which opens the system page for a result and reports when it closes.
+     */
+    private void answerOverlayRequest(boolean allow) {
+        Intent trans = shadowOf(app).getNextStartedActivity();
+        assertEquals(UtilsTransActivity.class.getName(), trans.getComponent().getClassName());
+        ActivityController<UtilsTransActivity> asker = Robolectric.buildActivity(UtilsTransActivity.class, trans).setup();
+        ShadowActivity.IntentForResult request = shadowOf(asker.get()).getNextStartedActivityForResult();
+        // The system page ends as cancelled whatever the user chose there; the overlay setting
+        // carries the answer, and closing the transparent screen makes the request report it.
+        ShadowSettings.setCanDrawOverlays(allow);
+        shadowOf(asker.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        asker.pause().stop().destroy();
+    }
+
+    /** Answers the notification request, which Dexter makes from its own screen. */
+    private void answerNotificationRequest(boolean allow) {
+        Intent dexter = shadowOf(app).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        ActivityController<DexterActivity> asker = Robolectric.buildActivity(DexterActivity.class, dexter).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(asker.get()).getLastRequestedPermission();
+        // Granting only now, with the request already made, keeps Dexter from skipping the question.
+        if (allow) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        // The answer goes through Dexter's own result handling, and the idle delivers its callback
+        // to the settings screen.
+        asker.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stand-by is on: its service was started, and the switch and the setting both say so. */
+    private static PowerStatusService assertStandByOn(SettingsActivity s, Intent started) {
+        assertEquals(PowerStatusService.class.getName(), started.getComponent().getClassName());
+        // Building the service from the started intent checks that it goes to the foreground with
+        // notification id 1250.
+        PowerStatusService service = Robolectric.buildService(PowerStatusService.class, started).create().get();
+        assertEquals(1250, shadowOf(service).getLastForegroundNotificationId());
+        assertTrue(s.lockScreenSwitch.isChecked());
+        assertTrue(prefs().getBoolean("isStandByServiceWorking", false));
+        return service;
+    }
+
     @Test
     public void switchesSaveTheirSettingsAndShowThemAgain() {
         // One click on each switch flips it from its default; the fallbacks in the asserts are the
@@ -177,12 +223,7 @@
         s.lockScreenSwitch.performClick();
 
         Intent started = shadowOf(app).getNextStartedService();
-        // Building the service from the started intent checks that it goes to the foreground with
-        // notification id 1250.
-        PowerStatusService service = Robolectric.buildService(PowerStatusService.class, started).create().get();
-        assertEquals(1250, shadowOf(service).getLastForegroundNotificationId());
-        assertTrue(s.lockScreenSwitch.isChecked());
-        assertTrue(prefs().getBoolean("isStandByServiceWorking", false));
+        PowerStatusService service = assertStandByOn(s, started);
 
         // Reporting the service as running makes the second click stop it instead of starting
         // another; its notification is then removed.
@@ -203,18 +244,23 @@
         // Only the overlay is allowed, so the click goes to Dexter for the notification
         // permission.
         s.lockScreenSwitch.performClick();
-        // Dexter asks from its own screen.
-        Intent dexter = shadowOf(app).getNextStartedActivity();
-        ActivityController<DexterActivity> asker = Robolectric.buildActivity(DexterActivity.class, dexter).setup();
-        ShadowActivity.PermissionsRequest request = shadowOf(asker.get()).getLastRequestedPermission();
-        // The denial goes through Dexter's own result handling, and the idle delivers its callback
-        // to the settings screen, which unchecks the switch and starts nothing.
-        asker.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(s.lockScreenSwitch.isChecked());
-        assertNull(shadowOf(app).getNextStartedService());
+        // The denial unchecks the switch and starts nothing.
+        answerNotificationRequest(false);
+
+        assertFalse(s.lockScreenSwitch.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void standBySwitchStartsTheServiceOnceNotificationsAreAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingsActivity s = start();
+        s.lockScreenSwitch.performClick();
+        // Nothing is started while the question is still open.
+        assertNull(shadowOf(app).getNextStartedService());
+        answerNotificationRequest(true);
+
+        assertStandByOn(s, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -225,20 +271,69 @@
         // The switch stays checked while the overlay request is pending; only the result unchecks
         // it.
         assertTrue(s.lockScreenSwitch.isChecked());
-        // blankj asks from its own transparent screen, which opens the system page for a result
-        // and reports when it closes.
-        Intent trans = shadowOf(app).getNextStartedActivity();
-        ActivityController<UtilsTransActivity> asker = Robolectric.buildActivity(UtilsTransActivity.class, trans).setup();
-        ShadowActivity.IntentForResult request = shadowOf(asker.get()).getNextStartedActivityForResult();
-        // Cancelling the system page and closing the transparent screen is what makes the request
-        // report its denial, leading to the toast and the unchecked switch.
-        shadowOf(asker.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        asker.pause().stop().destroy();
+        // Leaving the overlay off makes the request report its denial, leading to the toast and
+        // the unchecked switch.
+        answerOverlayRequest(false);
 
         assertFalse(s.lockScreenSwitch.isChecked());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.permission_not_granted), toast.getText().toString());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void standBySwitchStartsTheServiceOnceTheOverlayIsAllowed() {
+        // Notifications are granted up front, so the overlay is the only question.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SettingsActivity s = start();
+        s.lockScreenSwitch.performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        answerOverlayRequest(true);
+
+        assertStandByOn(s, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void standBySwitchAsksForBothPermissionsInTurn() {
+        ShadowSettings.setCanDrawOverlays(false);
+        SettingsActivity s = start();
+        s.lockScreenSwitch.performClick();
+        // The overlay comes first; allowing it leads on to the notification question, and the
+        // service waits for that answer too.
+        answerOverlayRequest(true);
+        assertNull(shadowOf(app).getNextStartedService());
+        answerNotificationRequest(true);
+
+        assertStandByOn(s, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void standBySwitchOffWhenOnlyTheOverlayIsAllowed() {
+        ShadowSettings.setCanDrawOverlays(false);
+        SettingsActivity s = start();
+        s.lockScreenSwitch.performClick();
+        answerOverlayRequest(true);
+        answerNotificationRequest(false);
+
+        assertFalse(s.lockScreenSwitch.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void standBySwitchAsksAgainAfterTheOverlayWasDenied() {
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SettingsActivity s = start();
+        s.lockScreenSwitch.performClick();
+        answerOverlayRequest(false);
+        assertFalse(s.lockScreenSwitch.isChecked());
+
+        // The refusal is not remembered: the next click opens the same question, and allowing it
+        // this time starts the service.
+        s.lockScreenSwitch.performClick();
+        answerOverlayRequest(true);
+        assertStandByOn(s, shadowOf(app).getNextStartedService());
     }
 
     @Test
